The latest feed pages by offset, so when new videos are published while someone scrolls, the next page starts earlier than it should. Videos already on screen then come back and are appended a second time, and the same clip shows up twice in a row. Each video should appear at most once in the list. A repeated video must still count toward the paging position, so the following pages line up with the server. The rest of the page, the extra feed entries and the end-of-feed detection should behave as they do today.

Today each successful page is appended straight onto `fragment.items`. The listener first drops the trailing null placeholder. It advances `fragment.offset` by `videos.length()` and sets `endReached` when the page is shorter than `limit`. Then it walks the array. Every video is parsed into a `VideoItem2`, added, and used to raise `largestId`. Nothing looks at what is already in the list, so a video that comes back is added again.

The cause is offset paging on a feed that grows at the top. Take the first page with limit 22, which shows ids 50 down to 29. A new video with id 51 arrives before the next scroll. The request for offset 22 now starts one position earlier, so its page holds ids 29 down to 8. Under the current lines, 29 is appended a second time right after the 29 already showing. `offset` becomes 44 and `endReached` stays false, because 22 equals `limit`. Under the new lines the second 29 is left out, the other 21 videos are appended, `offset` is still 44 and `endReached` is still false.

That last point shapes the fix. The offset has to keep advancing by the full page length, not by the number of videos actually shown. The offset describes a position in the server's list. If I counted only the videos added, the next request would ask for offset 43, and the server would send back a whole page that overlaps by one more item. The existing comment already says `offset` counts the whole page, including a video that fails to parse. I extend that comment so it also says a skipped duplicate is counted, because the server has moved past it.

`endReached` works the same way. It compares `videos.length()` with `limit`, and a page of 22 where one video repeats is still a full page, so more may follow. I leave that comparison untouched. Only the step that adds each video to the list changes.

I need to know which ids are already in the list, and the list is mixed. It holds the banner list when the first page carries banners, the `VideoItem2` entries, the extra feed entries from `FeedItemFactory`, and possibly a trailing null. A small private helper walks `fragment.items` and collects the `id` of every element that is an instance of `VideoItem2`. Everything else is ignored, and the instanceof test handles null on its own. The set is built once per page, right before the loop.

I build it after the refresh branch has already cleared the list, so a pull-to-refresh starts from an empty set. A refresh therefore never drops anything from the fresh first page because it was shown before the refresh. The loop then calls `shownIds.add(videoItem2.id)`. It appends the video and raises `largestId` only when that returns true. Because the set grows as the loop runs, this also catches an id that appears twice within the same page.

I considered keeping the ids as a field on the fragment instead of rebuilding them from the list. That would need a change outside this listener and another place to reset on refresh. Scanning the list is linear in its length and happens once per page, which is cheap next to the network round trip. Deriving the ids from `fragment.items` also means the check can never drift from what is actually on screen.

I also considered skipping anything whose id is not greater than some threshold, similar to `largestId`. But the feed is newest first, so every later page has smaller ids. A threshold would reject every legitimate older video, so an exact id match is the only correct test.

The loop body was getting long, so I move the field reading into a private `parseVideo(JSONObject)` that throws `JSONException`. It reads exactly the same keys with the same getters, in the same order, including the three values that are read and thrown away. The comment warning that those values must be present with the right type moves with them.

A malformed video still throws out of the loop into the outer catch, as before. So a broken page still shows what was appended before the bad entry, and still leaves `offset` advanced by the whole page. This keeps the existing error behaviour intact while making the loop short enough to read the duplicate rule at a glance.

The extra feed entries are placed by `i`, the position in the page. I leave that check outside the duplicate test on purpose. If the video at `i == 3` is a repeat, the entry for position 3 is still added after whatever came before it. A page with a repeated video therefore gets the same extra entries as any other full page. The comment above that block now says that a skipped duplicate still counts toward the position.

The trailing placeholder logic needs no change. It is removed before the set is built, so it never affects the ids, and it is re-added after the loop whenever `endReached` is false. Even if every video in a page were a repeat, the placeholder would still sit at the end. The next scroll would then ask again with the advanced offset, which is what I want.

The branch for a null "videos" value is not involved, and neither is the banner parsing. The listener's public fields and constructor stay as they are, so the fragment still builds it with `new LatestResponseListener(this, following, start, limit)` exactly as now. The only thing a caller of the fragment would notice is that a repeated video no longer appears twice. The class header comment gains a sentence saying so. The change needs imports for `java.util.HashSet` and `java.util.Set`.

A test should pin down four cases. First, feed a second page whose first id equals the last id of the first page. The list should hold that id once, `offset` should grow by the full page length, and `endReached` should stay false for a page of exactly `limit` videos. Second, a page with the same id twice in it should add that video once. Third, after a refresh with the same data, every video should reappear, because the list and therefore the set start empty. Fourth, a duplicate at index 3 should still be followed by the extra entry for that position when the fragment has an activity.

@@ -3,7 +3,8 @@
  * answers whose mode no longer matches. On status "success" it clears the list for a refresh, adds
  * the banner list, then appends each video, updating offset, largestId and endReached. A trailing
  * null stays at the end while more pages may follow, and it is removed before the next page is
- * appended.
+ * appended. A video whose id is already in the list is not added again, though it still counts
+ * toward offset, so a feed that shifts between pages shows no repeats.
  */
 package app.feed;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.SearchItem;
 import base.feed.FeedItemFactory;
@@ -104,32 +108,24 @@
                     // placeholder is added.
                     if (videos.length() != limit) fragment.endReached = true;
                     // offset advances by the whole page before the loop, so a video that fails to
-                    // parse is still counted.
+                    // parse or is skipped as a duplicate is still counted, matching the server's
+                    // position.
                     fragment.offset += videos.length();
+                    // Ids already in the list; a video the server sends again because the feed
+                    // shifted between pages is counted but not shown twice.
+                    Set<Integer> shownIds = collectShownIds();
                     for(int i=0;i<videos.length();i++){
-                        JSONObject jsonObject = videos.getJSONObject(i);
-                        VideoItem2 videoItem2 = new VideoItem2();
-                        videoItem2.id = jsonObject.getInt("id");
-                        videoItem2.title = jsonObject.getString("title");
-                        videoItem2.videoUrl = jsonObject.getString("video_url");
-                        videoItem2.videoThumb = jsonObject.getString("video_thumb");
-                        videoItem2.uploadedBy = jsonObject.getString("uploaded_by");
-                        videoItem2.downloads = jsonObject.getInt("downloads");
-                        videoItem2.name = jsonObject.getString("name");
-                        videoItem2.categoryName = jsonObject.getString("cname");
-                        // Values read and discarded must still be present with the right type, or
-                        // the call throws and the rest of the page is skipped.
-                        jsonObject.getInt("cid");
-                        videoItem2.photoUrl = jsonObject.getString("photo_url");
-                        jsonObject.getInt("trusted");
-                        jsonObject.getString("custom_username");
-                        videoItem2.comments = jsonObject.getInt("comments");
-                        fragment.items.add(videoItem2);
-                        if (fragment.largestId < videoItem2.id) {
-                            fragment.largestId = videoItem2.id;
+                        VideoItem2 videoItem2 = parseVideo(videos.getJSONObject(i));
+                        // A repeated id is left out; the rest of the page is still appended.
+                        if (shownIds.add(videoItem2.id)) {
+                            fragment.items.add(videoItem2);
+                            if (fragment.largestId < videoItem2.id) {
+                                fragment.largestId = videoItem2.id;
+                            }
                         }
 
-                        // extra feed entries at fixed positions
+                        // extra feed entries at fixed positions in the page; a skipped duplicate
+                        // still counts toward the position
                         if (i > 0 && fragment.getActivity() != null) {
                             if (i == 3) {
                                 fragment.items.add(FeedItemFactory.create(fragment.getActivity(), true, false));
@@ -166,4 +162,41 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Collects the ids of the videos currently in the list, ignoring banners, placeholders and
+     * other entries.
+     */
+    private Set<Integer> collectShownIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Object item : fragment.items) {
+            if (item instanceof VideoItem2) {
+                ids.add(((VideoItem2) item).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one video of a feed page.
+     */
+    private VideoItem2 parseVideo(JSONObject jsonObject) throws JSONException {
+        VideoItem2 videoItem2 = new VideoItem2();
+        videoItem2.id = jsonObject.getInt("id");
+        videoItem2.title = jsonObject.getString("title");
+        videoItem2.videoUrl = jsonObject.getString("video_url");
+        videoItem2.videoThumb = jsonObject.getString("video_thumb");
+        videoItem2.uploadedBy = jsonObject.getString("uploaded_by");
+        videoItem2.downloads = jsonObject.getInt("downloads");
+        videoItem2.name = jsonObject.getString("name");
+        videoItem2.categoryName = jsonObject.getString("cname");
+        // Values read and discarded must still be present with the right type, or the call
+        // throws and the rest of the page is skipped.
+        jsonObject.getInt("cid");
+        videoItem2.photoUrl = jsonObject.getString("photo_url");
+        jsonObject.getInt("trusted");
+        jsonObject.getString("custom_username");
+        videoItem2.comments = jsonObject.getInt("comments");
+        return videoItem2;
+    }
 }
